The properties bar loses its place when the view gets smaller, even for a moment. The point it is shown at is overwritten by whatever point keeps the buttons on screen, so when the view grows back, or a later measure pass is larger, the bar stays stranded away from its item. It should return to the point it was asked for as soon as there is room, and otherwise sit as close as its buttons allow. Dragging and rotating must work as they do now. The limits should follow from where the item's buttons actually sit.

The bar has one anchor, the field position, and it plays two roles. showForItem writes the point it is given into it through setBarXY, and onMeasure then reads it, clamps it and writes the clamped result back through the same method. After that write the original point is gone. Every later measure pass starts from a point that has already been pushed inwards, so the clamp can move the bar away from its item but can never let it return.

Take a 48 px button, so half a button is 24, and an item that gets all three buttons, in a view 1000 wide and 800 high. Showing it at (950, 780) puts the anchor at (880, 728): the right limit is 1000 - 48 - 72 and the lower one is 800 - 24 - 48. If the view shrinks to 600 wide, the right limit becomes 480 and the anchor follows. When the width returns to 1000, the present lines compare 480 with 880, find nothing to correct, and leave the bar 400 px left of where it had been.

A lasting resize is not even needed. A parent may measure a child more than once in a single layout, and an unspecified spec normally carries a size of 0. With size 0 the upper limit is negative, the lower one wins, and the anchor falls to (120, 24). The final pass with the real size then accepts that point, because it is well inside the view. Whether a parent in this program does so still has to be checked, but onMeasure should not depend on it.

The cure is to separate what was asked for from where the bar is placed. I keep position as the placed anchor and add a second point, requested. onMeasure computes its result from requested each time and moves the buttons without touching it. In the example, the width of 600 still gives 480, but the return to 1000 gives min(950, 880) = 880 again, and a width of 1200 gives 950, the exact point asked for.

I consider leaving position as the requested point and clamping only when the buttons are set. That would change what getBarPosition returns, and both gesture helpers rely on it: RotationHelper takes its centre from it and MoveUpDownHelper its starting height. They need the point the visible buttons are arranged around. So getBarPosition keeps returning the placed anchor, and I say so in a comment, since there are now two candidates.

The move drag needs care, because MoveUpDownHelper calls setBarXY with the current x and a new y. If that call overwrote both requested coordinates, a vertical drag would turn a clamped x into the requested x, and the original fault would return by another door. setBarXY therefore updates a requested coordinate only when the value passed differs from the placed one. From a placed (880, 728) with (950, 780) requested, a drag of 100 px calls setBarXY(880, 628), which leaves (950, 628) requested.

Shifting the requested point by the distance dragged is an alternative, but it goes wrong when the anchor is clamped vertically. In the same example the requested y would become 680 while the buttons stand at 628, and the next measure pass would pull the bar down by 52 px. Taking the dragged coordinate as the new request keeps the bar where the finger left it. The comparison is safe with floats, because the x passed in is a copy of the placed value rather than a recalculation.

showForItem is different, since it states a whole new anchor. If it went through setBarXY, a new point that happened to share one coordinate with the placed anchor would keep the old request on that axis. It therefore sets requested outright and then places the buttons. The end of a rotation is the opposite case: it only puts the dragged button back, so it places the buttons at position and leaves the request alone.

The limits are the second weak point. The clamp on x knows that the move button is leftmost and Y-rotate is rightmost, and the clamp on y knows which button is lowest and asks isRotateAroundXVisible for an extra button height. The bottom limit is not tied to the offsets set in the constructor, so changing one offset can silently break the clamp. I pair each button with its offset in a small nested class and let each pair report how far it extends from the anchor.

For the present offsets the union gives the same limits. With all three buttons it spans -120 to 120 horizontally and -24 to 72 vertically, so a 1000 by 800 view yields 120 to 880 and 24 to 728. Without X-rotate the bottom is 24, which gives an upper y limit of 776, as today. One input does differ: the x limit uses the measured width of the Y-rotate button now and will use the button dimension, as y already does. The layout probably gives the buttons that size, apart from rounding, but this is worth checking.

This union has to be taken when the buttons are chosen for the item, not in onMeasure. A gesture hides all buttons but one, and changing visibility can cause a measure pass. If the limits followed the momentary visibility, the anchor could slip towards its requested point as soon as a rotation began, moving the centre under the finger. Computing it in resetButtons, right after the visibilities are set, holds it steady until the gesture is over. An item with no buttons leaves an empty union, so only the anchor itself is kept inside the view, which nobody can see.

Some behaviour I leave deliberately as it is. The results are still truncated to whole pixels, so a fractional anchor snaps on the first pass. In a view smaller than the bar the lower limits still win, keeping the left and top edges on screen. A drag can still carry the move button past the limits until the next measure pass. The click listener calls also stay ahead of the two kinds of gesture helper in the constructor.

With pairs in an array, the separate view fields and offset points have no further purpose, and the visibility helper for X-rotate loses its last use once resetButtons sets that condition directly. The package and public methods keep their signatures, so HelperEditor and the gesture helpers need no change. The only difference they meet is that the bar can move back towards its requested point when the view grows.

A test should show an item near the right edge, measure large, small and large again, and expect the first and third anchors to match. A second should measure with size 0 before the real size and expect the same anchor as without that pass. A third should drag vertically while x is clamped, then widen the view and expect the original x with the dragged y. It is also worth pinning the limits with and without X-rotate, and checking that a measure pass of unchanged size during a rotation leaves getBarPosition alone.

@@ -2,14 +2,16 @@
  * A floating bar of up to three round buttons placed around an anchor point: rotate around Y,
  * rotate around X, and move up/down. showForItem decides which buttons fit the item and places the
  * bar. The helper classes drive the gestures through package methods that forward to the
- * HelperEditor when one is set. While a gesture runs, only its button is shown. setBarXY places
- * every button at a fixed offset from the anchor, and onMeasure clamps the anchor so the buttons
- * stay inside the view.
+ * HelperEditor when one is set. While a gesture runs, only its button is shown. Every button sits
+ * at a fixed offset from the placed anchor. The anchor that was asked for is kept apart from it, and
+ * onMeasure derives from it the nearest anchor at which the buttons stay inside the view, so the
+ * bar returns once there is room again.
  */
 package com.obrera.library.widget.editor.propertiesbar;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,12 +31,12 @@
 
 public class PropertiesBarView extends FrameLayout {
 
-    private final View buttonRotateAroundY, buttonRotateAroundX, buttonMoveUpDown;
+    private final ButtonSlot slotRotateY, slotRotateX, slotMoveUpDown;
     /**
      * Holds the same three buttons in Y-rotate, X-rotate, move order, so bulk operations such as
      * hideButtons cover all of them.
      */
-    private final View[] buttons;
+    private final ButtonSlot[] slots;
     private final RotationHelper helperRotationY, helperRotationX;
     private final MoveUpDownHelper helperMoveUpDown;
     private Item item = null;
@@ -42,10 +44,15 @@
     private HelperEditor helper = null;
     private final PointF position = new PointF();
     /**
-     * Offsets of each button's top-left from the anchor, in half-button units set in the
-     * constructor.
-     */
-    private final PointF positionRotateY = new PointF(), positionRotateX = new PointF(), positionMoveUpDown = new PointF();
+     * The anchor as asked for. The field position holds where the bar is placed, which differs
+     * while the buttons would not fit inside the view around this point.
+     */
+    private final PointF requested = new PointF();
+    /**
+     * How far the buttons of the shown item extend from the anchor, left and top being negative.
+     * It is set in resetButtons and kept while a gesture hides some of the buttons.
+     */
+    private final RectF reach = new RectF();
 
     public PropertiesBarView(Context context) {
         this(context, null);
@@ -61,43 +68,36 @@
         inflate(context, R.layout.view_properties_bar, this);
 
         // Each assignment also fills the array, so the fields and the array refer to the same
-        // views.
-        buttons = new View[]{
-                buttonRotateAroundY = setupPropertiesButton(R.id.button_rotate_around_y, R.drawable.icon_rotate_around_y),
-                buttonRotateAroundX = setupPropertiesButton(R.id.button_rotate_around_x, R.drawable.icon_rotate_around_x),
-                buttonMoveUpDown = setupPropertiesButton(R.id.button_move_up_down, R.drawable.icon_up_down)
+        // slots.
+        slots = new ButtonSlot[]{
+                slotRotateY = new ButtonSlot(setupPropertiesButton(R.id.button_rotate_around_y, R.drawable.icon_rotate_around_y)),
+                slotRotateX = new ButtonSlot(setupPropertiesButton(R.id.button_rotate_around_x, R.drawable.icon_rotate_around_x)),
+                slotMoveUpDown = new ButtonSlot(setupPropertiesButton(R.id.button_move_up_down, R.drawable.icon_up_down))
         };
-        for(View button : buttons) {
-            button.setBackground(new CircleWithBorderDrawable(0xff98a0ab, (int) getResources().getDimension(R.dimen.drawer_border_size)));
-        }
-
-        buttonRotateAroundX.setOnClickListener(null);
-        buttonRotateAroundY.setOnClickListener(null);
-        buttonMoveUpDown.setOnClickListener(null);
-
-        helperRotationY = new RotationHelper(buttonRotateAroundY, this, true);
-        helperRotationX = new RotationHelper(buttonRotateAroundX, this, false);
-        helperMoveUpDown = new MoveUpDownHelper(buttonMoveUpDown, this);
+        for(ButtonSlot slot : slots) {
+            slot.button.setBackground(new CircleWithBorderDrawable(0xff98a0ab, (int) getResources().getDimension(R.dimen.drawer_border_size)));
+            slot.button.setOnClickListener(null);
+        }
+
+        helperRotationY = new RotationHelper(slotRotateY.button, this, true);
+        helperRotationX = new RotationHelper(slotRotateX.button, this, false);
+        helperMoveUpDown = new MoveUpDownHelper(slotMoveUpDown.button, this);
 
         float buttonHalfSize = getResources().getDimension(R.dimen.properties_button) / 2;
         // With h as half a button, Y-rotate sits at (3h, -h), X-rotate at (2h, h) and move at
         // (-5h, -h) from the anchor. For a 48 px button, h = 24, so Y-rotate is 72 px right of and
         // 24 px above the anchor.
-        positionRotateY.set(buttonHalfSize * 3, -buttonHalfSize);
-        positionRotateX.set(buttonHalfSize * 2, buttonHalfSize);
-        positionMoveUpDown.set(-buttonHalfSize * 5, -buttonHalfSize);
+        slotRotateY.offset.set(buttonHalfSize * 3, -buttonHalfSize);
+        slotRotateX.offset.set(buttonHalfSize * 2, buttonHalfSize);
+        slotMoveUpDown.offset.set(-buttonHalfSize * 5, -buttonHalfSize);
 
         // Stays invisible until showForItem shows it.
         setVisibility(INVISIBLE);
     }
 
     private void hideButtons() {
-        for(View button : buttons)
-            button.setVisibility(GONE);
-    }
-
-    private boolean isRotateAroundXVisible() {
-        return for3D && item instanceof ItemPr;
+        for(ButtonSlot slot : slots)
+            slot.button.setVisibility(GONE);
     }
 
     private void resetButtons() {
@@ -106,9 +106,14 @@
         boolean visibleRotations = (item instanceof ItemNs && !(item instanceof ItemWindow)) || item instanceof ItemPr || item instanceof ItemUnknown;
 
         // Moving up or down also needs 3D mode, so in 2D only Y rotation can show.
-        buttonMoveUpDown.setVisibility(for3D && visibleRotations ? VISIBLE : GONE);
-        buttonRotateAroundY.setVisibility(visibleRotations ? VISIBLE : GONE);
-        buttonRotateAroundX.setVisibility(isRotateAroundXVisible() ? VISIBLE : GONE);
+        slotMoveUpDown.button.setVisibility(for3D && visibleRotations ? VISIBLE : GONE);
+        slotRotateY.button.setVisibility(visibleRotations ? VISIBLE : GONE);
+        slotRotateX.button.setVisibility(for3D && item instanceof ItemPr ? VISIBLE : GONE);
+
+        float buttonSize = getResources().getDimension(R.dimen.properties_button);
+        reach.setEmpty();
+        for(ButtonSlot slot : slots)
+            slot.extend(reach, buttonSize);
         requestLayout();
     }
 
@@ -120,6 +125,10 @@
         return button;
     }
 
+    /**
+     * Copies the placed anchor, not the requested one, because gestures start from where the
+     * buttons are.
+     */
     PointF getBarPosition(PointF point) {
         point.set(position);
         return point;
@@ -145,18 +154,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the move button's left edge at or past 0 and the Y-rotate button inside the right
-        // edge. For example, with h = 24, width 1000 and a 48 px button, x is clamped to the range
-        // [120, 1000-48-72 = 880].
-        int x = (int) Math.max(-positionMoveUpDown.x, Math.min(position.x, MeasureSpec.getSize(widthMeasureSpec) - buttonRotateAroundY.getMeasuredWidth() - positionRotateY.x));
-        // The lower bound h keeps the Y-rotate button's top on screen. The upper bound height-h,
-        // reduced by a further 2h when the X-rotate button shows, keeps the lowest visible button
-        // inside.
-        int y = (int) Math.max(-positionRotateY.y, Math.min(position.y, MeasureSpec.getSize(heightMeasureSpec) - (getResources().getDimension(R.dimen.properties_button) / 2) - (isRotateAroundXVisible() ? getResources().getDimension(R.dimen.properties_button) : 0)));
-        // Repositions only when clamping changed the anchor. Because x and y are truncated to
+        // Starts from the requested anchor on every pass, so an earlier, smaller size leaves no
+        // trace. For example, with all 48 px buttons and width 1000, x is clamped to the range
+        // [120, 1000-120 = 880]. In a view smaller than the bar, the left and top edges win.
+        int x = (int) Math.max(-reach.left, Math.min(requested.x, MeasureSpec.getSize(widthMeasureSpec) - reach.right));
+        int y = (int) Math.max(-reach.top, Math.min(requested.y, MeasureSpec.getSize(heightMeasureSpec) - reach.bottom));
+        // Repositions only when the placed anchor changes. Because x and y are truncated to
         // ints, a fractional anchor also counts as changed and is snapped to whole pixels.
         if(x != position.x || y != position.y) {
-            setBarXY(x, y);
+            placeBar(x, y);
         }
     }
 
@@ -165,17 +171,23 @@
     }
 
     /**
-     * Stores the anchor and moves each button to its offset. It is called when showing the bar,
-     * after clamping, during move drags and when a rotation ends.
+     * Moves the bar during move drags. A coordinate that differs from the placed anchor becomes the
+     * requested one. The other keeps its request, so a vertical drag does not lose a clamped x.
      */
     void setBarXY(float x, float y) {
+        if(x != position.x) requested.x = x;
+        if(y != position.y) requested.y = y;
+        placeBar(x, y);
+    }
+
+    /**
+     * Stores the placed anchor and moves each button to its offset, leaving the requested anchor
+     * alone.
+     */
+    private void placeBar(float x, float y) {
         position.set(x, y);
-        buttonRotateAroundY.setX(positionRotateY.x + x);
-        buttonRotateAroundY.setY(positionRotateY.y + y);
-        buttonRotateAroundX.setX(positionRotateX.x + x);
-        buttonRotateAroundX.setY(positionRotateX.y + y);
-        buttonMoveUpDown.setX(positionMoveUpDown.x + x);
-        buttonMoveUpDown.setY(positionMoveUpDown.y + y);
+        for(ButtonSlot slot : slots)
+            slot.place(x, y);
     }
 
     public void setFor3D(boolean for3D) {
@@ -193,7 +205,7 @@
         if(helper != null) {
             if(start) {
                 helper.moveStart(false);
-                buttonMoveUpDown.setVisibility(VISIBLE);
+                slotMoveUpDown.button.setVisibility(VISIBLE);
             } else {
                 helper.moveEnd();
             }
@@ -207,13 +219,13 @@
     void setRotating(Boolean start) {
         hideButtons();
         if(start != null) {
-            (start ? buttonRotateAroundY : buttonRotateAroundX).setVisibility(VISIBLE);
+            (start ? slotRotateY : slotRotateX).button.setVisibility(VISIBLE);
             if(helper != null) helper.rotateStart(start);
         } else {
             if(helper != null) helper.rotateEnd();
             // Puts the dragged button back at its offset, because RotationHelper moves it with the
             // finger during the drag.
-            setBarXY(position.x, position.y);
+            placeBar(position.x, position.y);
             resetButtons();
         }
     }
@@ -224,10 +236,44 @@
         if((for3D) && (item == null || !(item instanceof ItemPoint) && (!(item instanceof ItemWall) || item.getParentItem() instanceof ItemRoom))) {
             this.item = item;
             resetButtons();
-            setBarXY(position.x, position.y);
+            requested.set(position);
+            placeBar(position.x, position.y);
             setVisibility(VISIBLE);
         } else {
             hide();
         }
     }
+
+    /**
+     * One button of the bar together with its place relative to the anchor.
+     */
+    private static class ButtonSlot {
+
+        final View button;
+        /**
+         * Offset of the button's top-left from the anchor, set in the constructor of the bar.
+         */
+        final PointF offset = new PointF();
+
+        ButtonSlot(View button) {
+            this.button = button;
+        }
+
+        /**
+         * Widens reach to cover this button, unless the button is not shown.
+         */
+        void extend(RectF reach, float size) {
+            if(button.getVisibility() == VISIBLE) {
+                reach.left = Math.min(reach.left, offset.x);
+                reach.top = Math.min(reach.top, offset.y);
+                reach.right = Math.max(reach.right, offset.x + size);
+                reach.bottom = Math.max(reach.bottom, offset.y + size);
+            }
+        }
+
+        void place(float x, float y) {
+            button.setX(offset.x + x);
+            button.setY(offset.y + y);
+        }
+    }
 }
